The value supplier for a host activity picks its result from a numeric id through a switch with ten near-identical cases for the store and the factory. It also has a long fall-through block that builds and registers the back dispatcher inline, and a local `component` that shadows the field. The id scheme is hard to read and easy to break when someone edits one of the repeated cases. It should be expressed once, clearly, with each result built in one readable place. Every id must return exactly what it returns today, on every API level and thread.

Today `invoke` reads `method_id` and runs it through a switch. Cases 0 to 9 alternate between `klass.getStore()` and `klass.getFactory()`, with even ids giving the store and odd ids the factory. Case 10 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 11 builds a `DrawnReporter` from the activity's `fullyDrawnExecutor` and a nested supplier with id 10. Every other id drops out of the switch into a block that builds an `ActivityTask` in mode 1, wraps it in a `BackDispatcher`, and on API 33 and above registers it. Off the main thread it posts a `MainThreadTask` to the main looper. On the main thread it adds a `BackDispatcherObserver` to `lifecycleRegistry`.

The weakness is in how this is written, not in what it returns. Ten cases restate one parity rule, and a comment has to explain that rule because the code does not show it. A change to one case, such as swapping store and factory in case 6, would go unnoticed among the others. The id-11 branch introduces `component2` as a second name for a value already held in `klass`, and reaches through `this.component` a third time. The fall-through block declares a local `final HostActivity component` that shadows the field of the same name, so a reader has to check which one each line means. The literals 9, 10, 11 and 1 carry the whole id scheme and appear only as bare numbers in the case labels and constructor calls.

I want the parity rule stated once, each special id named, and the two objects that take more than one line, the drawn reporter and the back dispatcher, built in their own methods. Then `invoke` reads as a short dispatch. I will add private constants for the last store-or-factory id, the report-fully-drawn id, the drawn-reporter id and the task mode passed to `ActivityTask`. They are private, so nothing outside the class can come to depend on them, and the public fields `method_id` and `component` and the constructor stay as they are.

The switch could be kept and only its repeated bodies merged with stacked case labels. That still lists ten labels, and it hides the rule in a pattern the reader has to spot. A range check from 0 to the last store-or-factory id, followed by an even-or-odd test, says the rule directly. I use a plain if and else rather than a conditional expression. `getStore` and `getFactory` probably return different types, and separate return statements avoid any question about what type a merged expression would have.

The order of the checks matters for ids outside 0 to 11. The old switch sent everything that was not 0 to 11 to the back dispatcher, including negative ids and ids above 11. The range check has to start at 0 inclusive and stop at 9 inclusive. Ids 10 and 11 are tested by equality afterwards, and everything else still reaches the back dispatcher. A negative id such as -1 must not reach the parity test, because -1 % 2 is -1 in Java, which is not 0, so it would fall to the odd branch and return the factory. The lower bound keeps such ids out, so -1 still builds a back dispatcher exactly as before.

To check this against the old code: id 4 today hits case 4 and returns `klass.getStore()`. Under the new lines it passes the range check, 4 % 2 is 0, and it returns `klass.getStore()`. Id 7 hits case 7 and returns `getFactory()` today. The new lines find 7 % 2 equal to 1 and return `getFactory()`. Id 11 gives a `DrawnReporter` around the executor and a supplier with id 10 in both versions. Id 12 and id -1 fail the range check and both equality tests, so they build the back dispatcher just as the old default path did.

The drawn-reporter helper takes the activity as a parameter and passes `klass.fullyDrawnExecutor` together with a new supplier using the report-fully-drawn id. This is the same executor and the same nested id 10 as `this.component.fullyDrawnExecutor` with `component2` before, since both refer to the one field value. The comment saying the nested supplier has id 10 stays true and moves with the code.

The back-dispatcher helper keeps the exact sequence of the old block. It builds the `ActivityTask` with mode 1 through the new constant, wraps it in a `BackDispatcher`, and registers it only when `Build.VERSION.SDK_INT >= 33`. Otherwise it returns the dispatcher as built. I split registration into a separate static method that receives the activity and the dispatcher. It compares `Looper.myLooper()` with the main looper through `Intrinsics.areEqual` exactly as before. Off the main thread it posts `new MainThreadTask(klass, 2, future)`. On the main thread it keeps the `getClass()` call and adds the `BackDispatcherObserver` to `lifecycleRegistry`. The comments about posting returning first, and about `addObserver` needing the main thread, still describe these lines, so they move unchanged. Renaming the shadowing local to the parameter `klass` removes the field-versus-local ambiguity. I leave the posted task's mode 2 as a literal because it belongs to `MainThreadTask`'s own scheme, not to this class's ids.

No imports change, since every type used is already imported. The class header comment still describes the behaviour correctly, because ids 0 to 9, 10, 11 and the fallback keep their meanings. The comment about even and odd ids is rewritten to match the range check it now sits above.

A test should pin every id from 0 to 9 to store or factory by parity, and check that id 10 calls `reportFullyDrawn` once and returns `Unit.INSTANCE`. It should check that id 11 returns a `DrawnReporter` without reporting drawn yet. It should check that -1 and 12 both return a `BackDispatcher`. On API 33 and above, a main-thread call should add exactly one observer to `lifecycleRegistry`, and a background-thread call should post to the main looper instead. Below API 33, neither should happen.

@@ -25,6 +25,13 @@
 	public final int method_id;
 	public final HostActivity component;
 
+	// Ids from 0 up to and including this one return the store (even ids) or the factory (odd ids).
+	private static final int LAST_STORE_OR_FACTORY_ID = 9;
+	private static final int REPORT_FULLY_DRAWN_ID = 10;
+	private static final int DRAWN_REPORTER_ID = 11;
+	// Mode given to the ActivityTask wrapped by the BackDispatcher for any other id.
+	private static final int BACK_TASK_MODE = 1;
+
 	public ComponentFullyDrawnSupplier(HostActivity component, int method_id){
 		super(0);
 		this.method_id = method_id;
@@ -35,55 +42,51 @@
     public final Object invoke() {
 		int id = this.method_id;
 		HostActivity klass = this.component;
-		// Even ids from 0 to 8 return getStore, and odd ids from 1 to 9 return getFactory.
-		switch(id) {
-			case 0:
+		// Ids from 0 to 9 alternate: even ids return getStore, odd ids return getFactory.
+		// Negative ids fail the lower bound and fall through to the BackDispatcher below.
+		if (id >= 0 && id <= LAST_STORE_OR_FACTORY_ID) {
+			if (id % 2 == 0) {
 				return klass.getStore();
-			case 1:
-				return klass.getFactory();
-			case 2:
-				return klass.getStore();
-			case 3:
-				return klass.getFactory();
-			case 4:
-				return klass.getStore();
-			case 5:
-				return klass.getFactory();
-			case 6:
-				return klass.getStore();
-			case 7:
-				return klass.getFactory();				
-			case 8:
-				return klass.getStore();
-			case 9:
-				return klass.getFactory();
-			case 10:
-				klass.reportFullyDrawn();
-				return Unit.INSTANCE;
-			case 11:
-				HostActivity component2 = this.component;
-				// The nested supplier has id 10, whose invoke calls reportFullyDrawn.
-				DrawnReporter onBackPressedCallback2 = new DrawnReporter(this.component.fullyDrawnExecutor, new ComponentFullyDrawnSupplier(component2, 10)); 
-				return onBackPressedCallback2;
+			}
+			return klass.getFactory();
 		}
-		final HostActivity component = this.component;
-		final ActivityTask fullyDrawnRunnable = new ActivityTask(component, 1);
+		if (id == REPORT_FULLY_DRAWN_ID) {
+			klass.reportFullyDrawn();
+			return Unit.INSTANCE;
+		}
+		if (id == DRAWN_REPORTER_ID) {
+			return createDrawnReporter(klass);
+		}
+		return createBackDispatcher(klass);
+	}
+
+	private DrawnReporter createDrawnReporter(HostActivity klass) {
+		// The nested supplier has id 10, whose invoke calls reportFullyDrawn.
+		return new DrawnReporter(klass.fullyDrawnExecutor, new ComponentFullyDrawnSupplier(klass, REPORT_FULLY_DRAWN_ID));
+	}
+
+	private BackDispatcher createBackDispatcher(final HostActivity klass) {
+		final ActivityTask fullyDrawnRunnable = new ActivityTask(klass, BACK_TASK_MODE);
 		BackDispatcher future = new BackDispatcher(fullyDrawnRunnable);
 		// Below API 33 no observer is added, and the dispatcher is returned as built.
 		if (Build.VERSION.SDK_INT >= 33) {
-			// off the main thread the registration is posted to the main looper
-			if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-				// Posting means this call returns before the posted task runs, so the caller can
-				// receive the dispatcher first.
-				new Handler(Looper.getMainLooper()).post(new MainThreadTask(component, 2, future));
-			} else {
-				component.getClass();
-				BackDispatcherObserver listener = new BackDispatcherObserver(future, component);
-				// LifecycleRegistry.addObserver must be called on the main thread, which is why
-				// only this branch adds the observer directly.
-				component.lifecycleRegistry.addObserver(listener);
-			}
+			registerBackDispatcher(klass, future);
 		}
 		return future;
 	}
+
+	private static void registerBackDispatcher(HostActivity klass, BackDispatcher future) {
+		// off the main thread the registration is posted to the main looper
+		if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+			// Posting means this call returns before the posted task runs, so the caller can
+			// receive the dispatcher first.
+			new Handler(Looper.getMainLooper()).post(new MainThreadTask(klass, 2, future));
+		} else {
+			klass.getClass();
+			BackDispatcherObserver listener = new BackDispatcherObserver(future, klass);
+			// LifecycleRegistry.addObserver must be called on the main thread, which is why
+			// only this branch adds the observer directly.
+			klass.lifecycleRegistry.addObserver(listener);
+		}
+	}
 }
